When an outbound message fails, the only way to retry it is to tap the bubble, and nothing on screen says so. Long-pressing the bubble opens a menu that offers Copy alone, and a failed message without text gets no menu at all. Please offer Retry in the long-press menu for every message that a tap can retry today, including one with no text. It should ask for the same confirmation as the tap. Messages that cannot be retried keep the menu they have now, and a menu must never open by itself when a message fails later.

The long-press menu is where a user looks for what can be done with a message, yet for a failed message it leaves out the one action that matters. The only menu action `MessageBubbleContextualMenu` takes is `onCopy`, and its whole body sits inside `onCopy?.let`. It can therefore show a Copy item or nothing.

The ability to retry is already worked out. `onRetryHandler` is non-null only for an outbound entry in `Error` status whose error is not a `NetworkError.ExpectationFailedError`. `ComposedMessageContainer` receives it as a nullable `onRetry`, and its KDoc says that a tap runs it when present. The menu simply never learns about it, so the gap is one of wiring and layout, not of deciding which entries qualify.

I pass that same nullable `onRetry` to the menu and let its presence decide whether the Retry item appears. The alternative is to have the menu look at the entry's status and error itself. That would put the rule in two places, and the tap and the menu could then disagree about an `ExpectationFailedError`. With one handler, an entry is retryable in both ways or in neither.

Confirmation comes with the handler. All the handler does is set `openAlertDialog` to true, so choosing Retry in the menu leads to the same dialog as a tap. I considered skipping the dialog, because picking a named item is already deliberate. However, the comment in the handler says that retrying always needs the user's confirmation, and I see no reason to weaken that for one route. I extend the comment so that it covers both routes.

The early exit in the menu has to change as well. Today a null `onCopy` means that nothing is drawn, which is right while Copy is the only action. With two independent actions, the menu should be absent only when both `onCopy` and `onRetry` are null. Each item then checks its own value, so any of the remaining combinations gives a menu with exactly the items that apply.

Take a failed outbound entry whose text is "Hello" and whose handler is set. Under the present lines, `onCopy` is "Hello" and the dropdown holds one item, Copy. Under the new lines, `onCopy` is still "Hello" and `onRetry` is non-null, so the dropdown holds Copy and then Retry. Picking Retry runs the handler, which opens the dialog, and then calls `onDismiss`, which sets `isExpanded` to false.

Now take a failed outbound entry whose `entry.text` is null. At present `copyPayload` is null, so `onCopy?.let` is skipped and a long press has no visible effect. With the new condition, `onRetry` alone is enough to keep the menu, and it shows a single Retry item. An entry with null text and no handler still draws nothing, and an inbound entry with text still gets Copy alone, because its handler is null.

The second example exposes a problem with the expanded state. `isExpanded` is a plain remembered flag, and the long press probably sets it without checking whether there is a menu to show. Suppose that a user long-presses an entry without text while it is still being sent. The flag becomes true and nothing appears. If sending then fails, `onRetry` becomes non-null, and the menu would open by itself some time after the press.

To prevent that, I key the remembered state on whether the entry has any menu action at all. When that value changes from false to true, `remember` creates a fresh state that starts as false, so the stale press is forgotten. The opposite direction benefits too. If an open menu loses its only action and later regains it, it comes back closed. For an entry that always has text the key stays true, so gaining or losing Retry does not close a menu that the user is reading.

I could instead make the long-press callback null when there are no actions, but I prefer not to. In `combinedClickable`, a null long-click callback lets a long hold count as an ordinary click on release, so holding an attachment could then open it. Keying the state leaves the gesture handling alone. It does require `copyPayload` to be computed before `isExpanded`, so I move it to the top of the function, with its comment reworded for the two actions.

I keep Copy first and put Retry below it. Copy therefore stays where it is now, at the top of the menu, and users who copy out of habit do not hit Retry by accident. For the label I reuse `R.string.smi_alert_action_retry`. A new string resource would need translations, and this label is named as the retry action of an alert, so its wording should suit a menu item too.

Both items share the same shape: a text label, an action, and then a dismiss. The existing comment warns that the menu stays open if `onDismiss` is forgotten. Instead of repeating that pairing, I put it in a small private composable, `ContextualMenuItem`, which always calls `onDismiss` after the action. The menu's `Row` and `Box` keep their arrangement, so the anchor stays at the end for outbound entries and at the start for inbound ones.

A few comments describe the menu as a copy menu and need to follow: the file header, the KDoc on the private `ComposedMessageContainer`, and the KDoc on the menu itself. I also add two previews that draw the menu already expanded, one with both actions and one with Retry alone, since those are the two layouts that do not exist today. The note above the existing previews says that each preview wraps the container, so I narrow it to the previews below it.

A Compose UI test should pin down the combinations: Copy and Retry for a failed outbound entry with text, Retry alone when the text is null, Copy alone for an inbound entry, and no menu when neither applies. It should check that choosing Retry shows the dialog and that the retry callback has not run before the user confirms. One more case should long-press an entry without text, then switch it to a retryable error, and assert that no menu appears until the next long press.

@@ -3,8 +3,9 @@
  * ConversationEntryContainer announces the entry's text for accessibility and decides whether a
  * failed outbound entry can be retried through a confirmation dialog. It then hands the bubble to
  * GroupingEntryContainer, which stacks the main content above sub-content. The private
- * ComposedMessageContainer adds the long-press copy menu and tap handling (retry, or else
- * entryClickAction), then passes the layout to the internal overload. RenderPayloadType picks the
+ * ComposedMessageContainer adds the long-press menu (copy, and retry for a failed entry) and tap
+ * handling (retry, or else entryClickAction), then passes the layout to the internal overload.
+ * RenderPayloadType picks the
  * composable for each payload and message format, while RenderPayloadTypeSubContent draws only
  * quick-reply buttons below the bubble.
  */
@@ -124,7 +125,7 @@
         entry.isOutboundEntry && entry.status == ConversationEntryStatus.Error && entry.error !is NetworkError.ExpectationFailedError
     }?.let {
         // The handler only sets the flag that opens the dialog, so retrying always needs the
-        // user's confirmation first.
+        // user's confirmation first, whether it starts from a tap or from the long-press menu.
         remember { { openAlertDialog = true } }
     }
 
@@ -150,8 +151,9 @@
 
 /**
  * showFooter defaults to isLastInGroup, so only the last entry of a group shows the inbound avatar
- * and full footer. A long press opens the copy menu, and a tap runs onRetry when present or
- * entryClickAction otherwise. indication = null means no ripple is drawn on press.
+ * and full footer. A long press opens a menu that offers copy when the entry has text and retry
+ * when onRetry is present. A tap runs onRetry when present or entryClickAction otherwise.
+ * indication = null means no ripple is drawn on press.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -165,7 +167,14 @@
     isOutboundEntry: Boolean = entry.isOutboundEntry,
     content: @Composable () -> Unit
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
+    // A null copyPayload leaves the copy item out of the menu. An entry with neither text nor a
+    // retry handler has no long-press menu.
+    val copyPayload: String? = entry.text?.primaryText
+    val hasMenuActions = copyPayload != null || onRetry != null
+
+    // Keyed on hasMenuActions, so a long press made while there was no menu to show is forgotten
+    // and the menu does not open by itself once the entry fails and becomes retryable.
+    var isExpanded by remember(hasMenuActions) { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Outbound entries get a fixed label; inbound ones format the sender's display name into
@@ -174,9 +183,6 @@
         true -> stringResource(R.string.smi_local_message_identifier_accessibility)
         false -> stringResource(R.string.smi_message_received_event_accessibility, entry.displayName.orEmpty())
     }
-    // A null copyPayload makes MessageBubbleContextualMenu draw nothing, so entries without text
-    // have no long-press menu.
-    val copyPayload: String? = entry.text?.primaryText
 
     // This call goes to the internal overload, which takes avatar and footer slots instead of an
     // entry.
@@ -217,6 +223,7 @@
         isOutboundEntry = isOutboundEntry,
         isExpanded = isExpanded,
         onCopy = copyPayload,
+        onRetry = onRetry,
         onDismiss = { isExpanded = false },
     )
 }
@@ -256,41 +263,72 @@
 }
 
 /**
- * Draws nothing when onCopy is null. Otherwise it shows a one-item dropdown, placed at the end for
- * outbound entries and at the start for inbound ones, whose item copies the text to the clipboard.
+ * Draws nothing when onCopy and onRetry are both null. Otherwise it shows a dropdown, placed at the
+ * end for outbound entries and at the start for inbound ones. The first item copies the text to the
+ * clipboard and needs onCopy; the second runs onRetry and needs onRetry.
  */
 @Composable
 private fun MessageBubbleContextualMenu(
     isOutboundEntry: Boolean,
     isExpanded: Boolean,
     onCopy: String?,
+    onRetry: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
-    onCopy?.let { copyPayload ->
-        val clipboard = LocalClipboardManager.current
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (isOutboundEntry) Arrangement.End else Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The Box is the anchor the DropdownMenu opens from, and the surrounding Row's
-            // arrangement decides which side that anchor is on.
-            Box(contentAlignment = Alignment.TopStart) {
-                DropdownMenu(
-                    expanded = isExpanded,
-                    onDismissRequest = onDismiss,
-                    modifier = Modifier.padding(all = SMIDimens.zero)
-                ) {
-                    // After copying, the item calls onDismiss so the caller clears isExpanded;
-                    // without it the menu would stay open.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(id = R.string.smi_contextual_menu_action_copy)) },
-                        onClick = { clipboard.setText(AnnotatedString(copyPayload)); onDismiss() }
+    // Without any action the dropdown would open as an empty surface.
+    if (onCopy == null && onRetry == null) return
+
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = if (isOutboundEntry) Arrangement.End else Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The Box is the anchor the DropdownMenu opens from, and the surrounding Row's
+        // arrangement decides which side that anchor is on.
+        Box(contentAlignment = Alignment.TopStart) {
+            DropdownMenu(
+                expanded = isExpanded,
+                onDismissRequest = onDismiss,
+                modifier = Modifier.padding(all = SMIDimens.zero)
+            ) {
+                onCopy?.let { copyPayload ->
+                    ContextualMenuItem(
+                        textId = R.string.smi_contextual_menu_action_copy,
+                        onAction = { clipboard.setText(AnnotatedString(copyPayload)) },
+                        onDismiss = onDismiss
                     )
                 }
-            }
-        }
-    }
+
+                onRetry?.let { retry ->
+                    ContextualMenuItem(
+                        textId = R.string.smi_alert_action_retry,
+                        onAction = retry,
+                        onDismiss = onDismiss
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the long-press menu. After its action, the item calls onDismiss so the caller clears
+ * isExpanded; without it the menu would stay open.
+ */
+@Composable
+private fun ContextualMenuItem(
+    textId: Int,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(id = textId)) },
+        onClick = {
+            onAction()
+            onDismiss()
+        }
+    )
 }
 
 /**
@@ -539,7 +577,39 @@
 }
 
 /**
- * Each preview wraps the container in SMITheme and passes no-op callbacks and a null
+ * The two menu previews draw the long-press menu of a failed outbound entry already expanded, first
+ * for an entry with text and then for one without.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Suppress("unused")
+@Preview(showBackground = true, name = "menu copy and retry")
+@Composable
+private fun MessageBubbleContextualMenuCopyAndRetryPreview() = SMITheme {
+    MessageBubbleContextualMenu(
+        isOutboundEntry = true,
+        isExpanded = true,
+        onCopy = "Hello",
+        onRetry = {},
+        onDismiss = {}
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Suppress("unused")
+@Preview(showBackground = true, name = "menu retry only")
+@Composable
+private fun MessageBubbleContextualMenuRetryOnlyPreview() = SMITheme {
+    MessageBubbleContextualMenu(
+        isOutboundEntry = true,
+        isExpanded = true,
+        onCopy = null,
+        onRetry = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Each preview below wraps the container in SMITheme and passes no-op callbacks and a null
  * openToEntryId, so nothing is highlighted.
  */
 @ExcludeFromJacocoGeneratedReport
